The registration phone step only accepts a bare 11-digit number. A number copied from contacts or a message often carries spaces, hyphens or the mainland country code, for example "+86 138-0013-8000", and the user is told to enter a correct phone number although the number is right. Such numbers should be accepted, whether typed, pasted or prefilled through the userPhone extra, and the field should then show the plain 11 digits so the user sees what is being checked. Anything that does not come down to a valid number should be left as entered and get the same messages as today.

On submit the handler reads the field, trims the ends, rejects an empty string and then hands the text to isPhoneValid. That method matches the whole string against ^[1]\d{10}$, so it wants exactly 11 digits starting with 1. Trimming only helps at the edges. A space or hyphen inside the number, or a country code in front of it, fails the match even when the number underneath is perfectly good.

With "+86 138-0013-8000" in the field, the present lines keep the string as it is, the pattern fails on the plus sign, and the user gets "请输入正确的手机号". What I want is for the same input to become "13800138000", be written back to the field in that form, and pass the check. "138 0013 8000" should behave the same way. A plain "13800138000" already has the right shape and should go through untouched, without the field being rewritten.

The obvious shortcut is to loosen the pattern in isPhoneValid, but that would be wrong. The comment on checkedPhone says the phone that passed the local check is the one sent to the presenter, so a looser pattern would let spaces and prefixes travel onwards, where a bare number is probably expected. The method is also public and documents precise accept and reject examples, so I leave it strict and put a cleaning step in front of it.

The cleaning drops whitespace, non-breaking spaces and hyphens, then removes a leading 86, optionally written as +86 or 0086. Stripping a bare 86 is safe here because a valid number must start with 1, so nothing that passes today can begin with 86. I include the non-breaking space because text copied from web pages or contact cards may contain it. I stop at those separators: removing every non-digit would quietly turn text with stray letters into a number the user perhaps never meant.

The result is used only if it satisfies isPhoneValid; otherwise the input comes back exactly as it was. "+86 1380013800" reduces to "1380013800", which has 10 digits, so the original text stays in the field and the user sees the format message as now. This also keeps me from half-cleaning a mistake and making it harder to recognise. The empty check still runs on the trimmed text before any cleaning, so a field holding only "-" keeps getting the format message rather than switching to "手机号不能为空".

The prefill needs the same treatment. Today the userPhone extra goes into the field verbatim with the cursor placed at its end. RegisterSiteUserAddActivity opens this screen, and the extra probably carries whatever was typed there, so a formatted number can arrive that way too. Cleaning it at that point means the user starts from the plain number. An extra that is empty or cannot be cleaned still appears as it was passed, and a null extra still leaves the field alone.

Both places then need to set the text and move the cursor to the end, so I put that in one small helper instead of repeating the two calls. On submit I call it only when cleaning actually changed the trimmed text, so an ordinary number does not make the cursor jump. Rewriting the field before the check is sound because the text differs only when the cleaned number is already valid.

One thing still has to be checked: the layout's input type and any length limit on the field, since a limit of 11 characters would cut a pasted number before this code reads it. Tests should pin down the separated form, the three spellings of the prefix, a plain number staying the same, a 10-digit number behind +86 coming back unchanged, and a prefilled formatted number appearing as 11 digits with the cursor after the last one.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number as the first registration step, checks its format locally, then passes
- * it to the presenter. The number may arrive prefilled from the userPhone extra. onLoginSuccess
+ * Collects a phone number as the first registration step, reduces it to the plain 11 digits if it
+ * carries separators or the 86 country code, checks its format locally, then passes it to the
+ * presenter. The number may arrive prefilled from the userPhone extra. onLoginSuccess
  * handles the reply: a number that is already registered only gets a toast, and otherwise
  * RegisterHelpIdCardActivity starts with the checked phone. The screen is tracked both in
  * ActivityRegistry and in the static instance, and onDestroy clears both.
@@ -47,6 +48,15 @@
      */
     private String checkedPhone;
 
+    /**
+     * Characters people put between the digit groups: whitespace, non-breaking space and hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * The mainland country code in front of a number, written as +86, 0086 or 86.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helpregister;
@@ -61,9 +71,7 @@
 
         String  phone  = getIntent().getStringExtra("userPhone");
         if (phone != null) {
-            // The cursor is moved to the end so typing continues after the prefilled number.
-            et_user_name.setText(""+phone);
-            et_user_name.setSelection(phone.length());
+            showPhone(normalizePhone(phone));
         }
 
         // The created object is not kept; presenter is filled only by onResult, and a submit needs
@@ -85,10 +93,15 @@
 
 
                 case R.id.tv_login:
-                    String phone = et_user_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
+                    String entered = et_user_name.getText().toString().trim();
+                    if (TextUtils.isEmpty(entered)) {
                         ToastUtils.showShort("手机号不能为空");
                         return;
+                    }
+                    String phone = normalizePhone(entered);
+                    if (!phone.equals(entered)) {
+                        // The user should see the number that is really checked.
+                        showPhone(phone);
                     }
                     if (!isPhoneValid(phone)) {
                         ToastUtils.showShort("请输入正确的手机号");
@@ -106,6 +119,22 @@
                     break;
         }
 
+    }
+
+    /**
+     * Reduces a number such as +86 138-0013-8000 to 13800138000. Input that does not come down to
+     * a valid phone is returned unchanged, so a mistake stays in the field as it was entered.
+     */
+    private String normalizePhone(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        String local = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return isPhoneValid(local) ? local : input;
+    }
+
+    private void showPhone(String phone) {
+        // The cursor is moved to the end so typing continues after the number.
+        et_user_name.setText(phone);
+        et_user_name.setSelection(phone.length());
     }
 
     public boolean isPhoneValid(String phone) {
